On the promotion detail page, a promotion's link can only be opened by tapping the picture. If a promotion has a link but no picture, the link cannot be reached, and with no detail text either the page is blank. Web addresses written in the detail text are plain characters that do nothing when tapped.

Please make the link readable and tappable on the page when there is no picture, and let web addresses in the detail text open when tapped. Promotions with a picture should keep opening their link from the picture, without showing it a second time.

In `setupView`, the only thing that uses `imageLink` is the click listener on `ivDetailImage`. The same method hides `ivDetailImage` when `imageUrl` is null or empty, and a hidden view receives no taps. A promotion with a link and no picture therefore gets a listener that can never fire, and nothing else on the page mentions the link. The text has a similar gap: `imageText2` is assigned to `tvDetailText` as it stands, and this code gives web addresses inside it no clickable spans.

Take a promotion with no picture, the detail text "Summer offer" and a web address as its link. Today the page shows "Summer offer" and the user never learns that a link exists. With the new lines, the text is "Summer offer", an empty line and then the link, whose clickable span starts at index 14, after the 12 characters of the text and two line breaks. If the same promotion has no detail text, both views are hidden today and the page is blank. Afterwards the link starts at index 0, the text is not empty, and `tvDetailText` becomes visible with the link alone.

The simplest alternative is to put a click listener on the whole of `tvDetailText` when the picture is missing. I decide against it for two reasons. The user would have no sign that the text can be tapped, and a promotion without text would still offer nothing to tap. It would also clash with tappable addresses inside the text, because one tap on such an address could trigger both the span and the view's listener. Giving the link its own line with a `ClickableSpan` avoids both problems and needs no extra view in the layout.

For addresses in the text I use `Linkify` with `WEB_URLS` only. Phone number matching would be tempting for promotions, but prices, dates and order codes can look like phone numbers, and a wrong link is worse than none. `Linkify` runs on the detail text before the promotion's link is appended, so the appended line gets exactly one span, my own. That matters because `imageLink` may use a scheme other than a web one, which `WEB_URLS` would not recognise, whereas the span passes the link to `ACTION_VIEW` unchanged, just as the picture does.

The picture and the new span need the same behaviour, including the quiet handling of `ActivityNotFoundException`, so I move that code into `openLink` and call it from both. The decision about the picture also gets one name, `hasImage`, which controls the visibility of `ivDetailImage` and whether the link goes into the text. The two therefore cannot disagree. With a picture, `buildDetailText` receives null for the link, so the link is not repeated below the text.

Spans only react to taps if the `TextView` has a `LinkMovementMethod`, but that also changes how the view handles touch and focus. I set it only when the finished text contains at least one `ClickableSpan`; the spans made by `Linkify` count, because `URLSpan` extends that class. Text without any address keeps its present touch handling. Without a promotion the text and the link are both null, so the result is empty and `tvDetailText` stays hidden. One case I accept is detail text that already contains the promotion's link: without a picture, the link then appears twice, which is harmless and simpler than trying to match the two. `PromotionDetailActivity` calls `newInstance(promotion)`, and that signature does not change.

Tests should pin down which content appears for each combination of picture, text and link. A link without a picture must give a visible text that ends with the link and has a span over exactly that part, both with and without detail text. A link with a picture must leave the text free of the link and still open from the picture. A web address in the text must carry a span, and plain text must leave the movement method alone. A tap on a link that no app can open must not crash, from either place.

@@ -4,6 +4,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.util.Linkify
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.coroutines.load
@@ -19,7 +25,8 @@
 /**
  * One promotion's detail page (PromotionDetailActivity): its detail picture (imageUrl2, else the
  * card picture imageUrl1) and its detail text (imageText2). A picture with a link (imageLink)
- * opens the link when tapped. Without a promotion the page stays empty.
+ * opens the link when tapped; without a picture the link stands below the text. Web addresses in
+ * the text open when tapped too. Without a promotion the page stays empty.
  */
 class PromotionDetailFragment : BaseBindingFragment<FragmentPromotionDetailBinding>() {
 
@@ -33,24 +40,47 @@
 
     override fun FragmentPromotionDetailBinding.setupView() {
         val imageUrl = promotion?.imageUrl2?.takeIf { it.isNotEmpty() } ?: promotion?.imageUrl1
-        ivDetailImage.isVisible = !imageUrl.isNullOrEmpty()
+        val hasImage = !imageUrl.isNullOrEmpty()
+        ivDetailImage.isVisible = hasImage
         // A path is on the resource server, as PromotionAdapter builds the card picture.
         if (!imageUrl.isNullOrEmpty()) ivDetailImage.load(if (imageUrl.startsWith("http")) imageUrl else AppConfigManager.appConfig.resServerHost + imageUrl)
 
         val link = promotion?.imageLink
         if (!link.isNullOrEmpty()) {
-            ivDetailImage.setOnClickListener {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                } catch (e: ActivityNotFoundException) {
-                    // No app opens the link: the tap does nothing.
-                }
-            }
+            ivDetailImage.setOnClickListener { openLink(link) }
         }
 
-        val text = promotion?.imageText2
-        tvDetailText.isVisible = !text.isNullOrEmpty()
+        val text = buildDetailText(promotion?.imageText2, link.takeIf { !hasImage })
+        tvDetailText.isVisible = text.isNotEmpty()
         tvDetailText.text = text
+        // Only a text with links needs to react to taps.
+        if (text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()) {
+            tvDetailText.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /** The detail text with tappable web addresses, then the link, if any, on a line of its own. */
+    private fun buildDetailText(detail: String?, link: String?): SpannableStringBuilder {
+        val text = SpannableStringBuilder(detail.orEmpty())
+        Linkify.addLinks(text, Linkify.WEB_URLS)
+        if (link.isNullOrEmpty()) return text
+
+        if (text.isNotEmpty()) text.append("\n\n")
+        val start = text.length
+        text.append(link)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) = openLink(link)
+        }
+        text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun openLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // No app opens the link: the tap does nothing.
+        }
     }
 
     companion object {
